A theme whose expiry has already passed looks the same in the list as one that is still valid. Its time block stays visible, the remaining time is worked out as a negative number of seconds, and the button carries its ordinary status label. Users cannot tell that the theme has run out, and a screen cannot react differently when they tap it. Expired themes should be clearly marked as expired and show no remaining time. Listeners should be able to handle those taps through onExpiredClick, while screens that ignore it keep receiving onUse as they do today.

For a theme whose status is not 0, the binding code shows time_lay and fills tv_time with expire_time minus the current seconds. Nothing checks the sign of that difference. The button's background and label then come from status alone, so the row never reflects that the expiry lies in the past. The entity already carries everything needed to know this; the adapter just does not ask the question.

Take a theme with status 2, an expiry of 1000 and a current time of 400. The present lines pass 600 to formatDuration, and they should go on doing so. Move the clock to 1600 and the same lines pass -600, with the time block visible and the button dressed as status 2. With the new lines the second case hides time_lay, never calls formatDuration and labels the button "Expired". The first case still passes 600 and keeps its status background and label.

I could clamp the difference at zero, but that only swaps a strange duration for a zero one and leaves the button claiming the theme is usable. I could also write "Expired" into tv_time and leave the button alone, but then the row says two things at once. Hiding the time block, as status 0 already does, and letting the button carry the word gives one clear statement. For the background I reuse bg_f2_20, so no new drawable is needed.

The tap matters as much as the look. Today every status other than 0 reaches onUse, and a screen may well rely on that for expired themes too, for instance to let the server refuse or to offer a renewal. Silently swallowing the tap would take that away. So the listener gains onExpiredClick as a default method that forwards to onUse. An existing implementation compiles unchanged and receives the same call as before, while a screen that wants a renewal prompt overrides it. The file already uses lambdas, so the Java 8 language level is there; that default interface methods also build for the lowest supported Android version is probably fine but worth checking.

The boundary needs a decision. A theme whose expiry equals the current second has nothing left, so I count it as expired: at expiry 1000 and time 1000 the button reads "Expired", and at 999 the row still shows one second. An expiry of zero or below is different. It could be how a theme without an end date arrives, and I can't confirm that from this code, so I don't mark it as expired. Such a row keeps the visible block and the same subtraction it has now.

Status 0 has to win over expiry. The present code does not parse expire_time for a theme under review, and a missing value there may be normal, so the expiry check tests status first and returns before touching the field. For every other status the value is already parsed on each bind, so the check adds no new way to fail there. A status the adapter does not recognise but whose expiry has passed is also marked as expired, since expiry does not depend on which non-zero status it is.

A row can stay on screen while its theme runs out. I therefore test expiry again when the button is tapped instead of capturing the answer at bind time. The label may be stale until the next bind, but the callback matches the real state. The clock is also read twice during a bind, so a theme crossing the boundary between the two reads can briefly show a duration of zero, which is harmless.

Tests should pin expiries just before, at and after the current second for a non-zero status, plus an expiry of zero, and status 0 with no usable expiry. On the tap side, a listener without an override should get onUse for an expired theme, one with an override should get only onExpiredClick, and status 0 should still report nothing. The class comment describes when the time and onUse apply, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists room background themes in two layouts. An item with id "-1" is an empty placeholder using
  * item_room_background_empty, and a tap on its image calls onEmptyClick. Every other theme uses
- * item_room_background with its first image, a use button and, when its status is not 0, the time
- * left. Status 0, 1 and 2 map to a button background and label, and the use button reports onUse
- * only when status is not 0.
+ * item_room_background with its first image, a use button and, when its status is not 0 and it has
+ * not expired, the time left. Status 0, 1 and 2 map to a button background and label; an expired
+ * theme is labelled as such instead. The use button does nothing for status 0, and otherwise
+ * reports onExpiredClick for an expired theme and onUse for any other.
  */
 package app.adapter;
 
@@ -39,15 +40,19 @@
          // A non-placeholder theme shows its first image, or none when it has no images.
          holder.setImageUri(R.id.img_url, entity.img == null || entity.img.isEmpty() ? "" : entity.img.get(0).image_small);
          holder.setOnClickListener(R.id.btn_use, v -> onUseClick(entity, v));
-         // Status 0 hides the time block; any other status shows it and fills the remaining time.
-         holder.setVisibility(R.id.time_lay, entity.status == 0 ? View.GONE : View.VISIBLE);
-         if (entity.status != 0) {
-            // expire_time is taken through Double as whole seconds minus the current seconds; an
-            // expiry of 1000 with a current time of 400 passes 600 to formatDuration.
-            holder.setText(R.id.tv_time, DateUtils.formatDuration(Double.valueOf(entity.expire_time).longValue() - DateUtils.getCurrentTimeSeconds()));
+         boolean expired = isExpired(entity);
+         // Status 0 and expired themes hide the time block; any other theme shows it and fills the
+         // remaining time.
+         boolean showTime = entity.status != 0 && !expired;
+         holder.setVisibility(R.id.time_lay, showTime ? View.VISIBLE : View.GONE);
+         if (showTime) {
+            // The remaining time is the expiry minus the current seconds; an expiry of 1000 with a
+            // current time of 400 passes 600 to formatDuration.
+            holder.setText(R.id.tv_time, DateUtils.formatDuration(expireSeconds(entity) - DateUtils.getCurrentTimeSeconds()));
          }
-         holder.setBackgroundResource(R.id.btn_use, backgroundFor(entity.status));
-         holder.setText(R.id.btn_use, textFor(entity.status));
+         // Expiry takes precedence over the look that the status would give the button.
+         holder.setBackgroundResource(R.id.btn_use, expired ? R.drawable.bg_f2_20 : backgroundFor(entity.status));
+         holder.setText(R.id.btn_use, expired ? "Expired" : textFor(entity.status));
       }
 
    }
@@ -107,13 +112,36 @@
       void onUse(ThemeEntity entity);
 
       void onEmptyClick();
+
+      // Tap on the use button of an expired theme; handled like any other use unless overridden.
+      default void onExpiredClick(ThemeEntity entity) {
+         onUse(entity);
+      }
    }
 
    // button click handler for using theme
    private void onUseClick(ThemeEntity item, View view) {
       // Status 0, labelled "In Review", ignores taps.
       if (item.status != 0 && listener != null) {
-         listener.onUse(item);
+         // Checked at the tap, since a theme can expire while its row stays on screen.
+         if (isExpired(item)) {
+            listener.onExpiredClick(item);
+         } else {
+            listener.onUse(item);
+         }
       }
    }
+
+   // Status 0 never counts as expired, and its expire_time is not read. An expiry of 0 or less is
+   // not taken as a date in the past.
+   private boolean isExpired(ThemeEntity entity) {
+      if (entity.status == 0) return false;
+      long expiry = expireSeconds(entity);
+      return expiry > 0 && expiry <= DateUtils.getCurrentTimeSeconds();
+   }
+
+   // expire_time is taken through Double as whole seconds.
+   private long expireSeconds(ThemeEntity entity) {
+      return Double.valueOf(entity.expire_time).longValue();
+   }
 }
